Every time the screen hosting the preview and saved tabs rebuilds its view, the pager starts on the first tab again. This happens when the user switches to another section and back, or when the system recreates the screen. A user who was working in the saved tab is dropped back onto preview and has to tap across again. The screen should reopen on whichever tab was last shown, and should fall back to the first tab only when nothing was remembered or the remembered tab no longer exists.

Right now `createView` builds a fresh list of pages through `createFragments`, wraps them in a new `FragmentAdapter`, adds the tabs, links the `TabLayout` to the pager and calls `viewPager.setAdapter(pagerAdapter)`. Nothing sets the current item afterwards, so a `ViewPager` with a fresh adapter always opens on index 0, the preview page. The fragment itself is long-lived: `getInstance` hands out one shared instance, and the main activity either finds it by tag or takes that instance. Its view, however, is created again whenever the fragment is re-shown, and every time that happens the selected tab is forgotten.

Two moments matter. The first is when the view is torn down while the fragment object survives, for example when the host swaps sections. In that case a plain instance field is enough to carry the index across. The second is when the whole fragment is recreated by the system. There only the saved instance state survives, so the index also has to go into the `Bundle` and come back out in `onCreate`, which already receives `savedInstanceState`.

I'll keep one `currentPage` int field. A small private helper, `rememberCurrentPage`, copies `viewPager.getCurrentItem()` into that field when the pager exists. I call the helper from a new `onDestroyView` override, before the super call, while the view is still intact. I also call it from a new `onSaveInstanceState` override, which then puts the value under a private key constant. `onCreate` reads that key back when `savedInstanceState` is not null, defaulting to 0. In `createView`, right after `setAdapter`, I call `viewPager.setCurrentItem(currentPage, false)`. I pass `false` so the pager jumps without animating through the preview page on the way. Because `setupWithViewPager` has already linked the tabs, the tab indicator should follow the pager's selection. That is how the tab layout's own page listener normally behaves, but it is worth checking on a device.

I considered adding an `OnPageChangeListener` that records every page change. The pages already attach their own listeners to `getViewPager()` and remove them again, so a second listener from the parent would add noise for no gain. Reading `getCurrentItem()` at the two lifecycle points gives the same answer with less machinery. I also considered a `FragmentAdapter`-level solution, but the adapter is rebuilt each time and does not own the selection, so it is the wrong place.

Edge cases: `onSaveInstanceState` can run before any view exists, or after `onDestroyView`. The null check on `viewPager` in the helper covers the first case. In the second case the field still refers to the last pager, whose current item is the one the user last saw, so reading it is harmless. A restored index could also be out of range if the page list ever shrinks. I only call `setCurrentItem` when `currentPage` is greater than 0 and below `pagerAdapter.getCount()`, so 0 and any stale value leave the default first page alone. Nothing else in the file depends on the selected page. The choose click still forwards to both `previewFragment` and `savedFragment`, and the presenter calls in `createView` keep their order.

Example: the user is on the saved tab, index 1, and switches away. Today `onDestroyView` records nothing; on return `createView` sets a new adapter and the pager shows index 0, the preview tab. With the change, `onDestroyView` stores 1. On return the check `1 > 0 && 1 < 2` passes, so `setCurrentItem(1, false)` opens the saved tab directly. A second example is a first launch with no saved state. `currentPage` is 0, the guard skips the call, and behaviour is exactly as it is now.

A test should pin three cases. After moving the pager to index 1 and recreating the view, `getViewPager().getCurrentItem()` should be 1. After a recreate through saved state, the index should survive through the bundle. A stored index of 5 should leave the pager on 0 instead of throwing or selecting a missing page. The existing tests that call `onActivityResult` or check visibility on `getInstance()` are unaffected, since no public method changes signature.

@@ -48,6 +48,10 @@
      * code are ignored there.
      */
     private static final int REQUEST_SCAN = 0X103;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Shared instance handed out by getInstance, created on its first call.
@@ -71,6 +75,11 @@
      * the status click reads it to decide which of the two to call.
      */
     private boolean devicesShown;
+    /**
+     * Index of the page last shown in the pager, kept when the view is destroyed and restored when
+     * it is created again, so the user returns to the same tab.
+     */
+    private int currentPage;
 
     private AmazTimePresenter presenter;
 
@@ -89,6 +98,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AmazTimePresenter(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -154,6 +166,11 @@
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Return to the page shown before the view was last destroyed; an index that no longer
+        // fits leaves the pager on the first page.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         //start to connect
         presenter.connectDevice();
@@ -286,6 +303,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selection while the pager still exists, so createView can restore it.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering already happened in onStop; this only drops the reference.
